The test that stores a report through the add-report form states the report's values twice. They appear once already URL-encoded in a hand-written POST body, and again as decoded strings when the stored row is checked. Changing one without the other silently breaks the test. The row check itself is verbose JDBC bookkeeping with bare next() assertions that explain nothing when they fail. Table resets are also repeated as raw DELETE statements. The tests should state each value once and compare stored rows in a single readable assertion, with no check weakened.

The add-report test posts a form body written out by hand: OID, Type, ReportName, PollingObject, Units and Submit2. It is one string literal with the values already encoded, for example In+octets for the report name. A few lines later the same five values come back as the expected contents of REPORTDETAILS, this time decoded ("In octets"). Nothing ties the two copies together. Someone who changes the units in the body but not in the assertion gets a failure that looks like a server bug. They must also remember that a space is a plus in one place and a space in the other.

The row check is also heavier than it needs to be. It fetches a PreparedStatement from NmsUtil.relapi and runs executeQuery. It asserts rs.next() is true, builds a list of getString(1) through getString(5), and asserts rs.next() is false, all inside try/finally to close the statement. It works, but it is three separate assertions for one idea: the table holds exactly this one row. When it fails because a second row exists, assertFalse(rs.next()) reports only that something was true, with no hint of what the extra row holds.

Finally, every test that touches the shared database starts by emptying tables. It does this with FaultReportsUtilityTest.update("DELETE FROM ...") spelled out per table: two lines in the add-report test and one in the fault report test.

I want three small private helpers, each with one job in this file. The first builds a form body from alternating names and values, encoding each with URLEncoder in UTF-8. The second reads every row of a query into a list of string lists, taking the column count from the result set's metadata so it does not depend on a particular SELECT. The third empties the tables it is given. With these, the add-report test declares the five report values once as locals. It passes them both to the form builder and to the expected row, and compares the whole table in one assertEquals.

Encoding the values at run time rather than keeping a literal is what removes the duplication. The alternative would keep the literal body and decode it for the assertion, but that still leaves the test author writing encoded text by hand. It would also spread parsing logic into a test about the form. URLEncoder produces application/x-www-form-urlencoded, which is what the literal already is. Working through the current values: "In octets" becomes In+octets. ".1.3.6.1.2.1.2.2.1.10" stays unchanged, because URLEncoder leaves dots alone. "Router", "Interface", "bytes" and "Add" are plain letters, and the field names are plain too. So the built body is OID=.1.3.6.1.2.1.2.2.1.10&Type=Router&ReportName=In+octets&PollingObject=Interface&Units=bytes&Submit2=Add. That is character for character the literal it replaces, so the server sees the same request. The field order also stays the same, since the builder appends pairs in argument order.

I name the builder formBody rather than form, because the same test already has a local String named form holding the fetched page. Java would still resolve a call to the method, but reading form(...) next to a variable called form would be confusing.

The row reader returns a List of Lists, so the expected value is Arrays.asList(Arrays.asList(name,oid,type,pollingObject,units)). List equality compares element by element whatever the implementation, so ArrayList against the Arrays list is fine. The single assertion keeps every condition the old three had. If the table is empty, the actual value is an empty list and the assertion fails where assertTrue(rs.next()) failed. If a value differs, the inner lists differ. If a second row exists, the outer sizes differ, which is where assertFalse(rs.next()) failed. A null column comes back as null from getString, as before, and does not equal the expected string. So nothing is loosened. Failures get better: a duplicate insert would print both rows in the message instead of a bare assertion error.

The helper closes the statement in finally, exactly as the inline code did, and never closes the ResultSet separately, matching current behaviour. The column count comes from rs.getMetaData(), which is plain JDBC on the ResultSet already in use, so no new import is needed for it. The helper reads all rows before returning, so the statement can be closed safely.

The clearing helper is a loop over its arguments calling FaultReportsUtilityTest.update with "DELETE FROM " and the table name. It runs the same statements in the same order as the current lines. POLLINGOBJECT is still emptied before REPORTDETAILS in the add-report test, and FAULTREPORTS_HOURLY alone in the fault report test. The INSERT into POLLINGOBJECT and the hourly call stay as they are, because they are not resets. I declare the helpers with throws Exception, since the test methods already do and I do not rely on which checked exceptions update or getPreparedStatement declare.

On edge cases, formBody with an odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. Every call here passes pairs, and a loud failure on a malformed call is what a test helper should do. Empty values would encode as name= with nothing after it, which is also valid form encoding. rows on a query with no columns is not a case this file produces.

The only new import is java.net.URLEncoder, which sits with the other java.net imports. PreparedStatement, ResultSet, NmsUtil and Arrays all remain in use, in the new helper or the tests. The comments near the POST need a small update: the body is now built from the declared values rather than written out. The "exactly one row" remark moves to the single assertion it describes. The class comment still holds, because the tests still reuse the update and hourly helpers of FaultReportsUtilityTest.

The first test and the fault report test's assertions are untouched. Only the fault report test's opening reset line changes. The protected behaviour of every test stays the same: the same HTTP requests, the same database state before each request, and the same or stricter expectations afterwards.

@@ -17,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -72,6 +73,20 @@
 		}
 	}
 
+	private static String formBody(String... namesAndValues) throws Exception
+	{
+		// Pairs each name with the value after it and encodes both as
+		// application/x-www-form-urlencoded, so a space in a value is sent as +.
+		StringBuilder body=new StringBuilder();
+		for(int i=0;i<namesAndValues.length;i+=2)
+		{
+			if(body.length()>0)
+				body.append('&');
+			body.append(URLEncoder.encode(namesAndValues[i],"UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i+1],"UTF-8"));
+		}
+		return body.toString();
+	}
+
 	private static List<String> selectedOptions(String page)
 	{
 		List<String> values=new ArrayList<String>();
@@ -81,6 +96,37 @@
 		while(option.find())
 			values.add(option.group(1));
 		return values;
+	}
+
+	private static void clear(String... tables) throws Exception
+	{
+		// The shared database keeps rows between runs; each named table is emptied in order.
+		for(String table:tables)
+			FaultReportsUtilityTest.update("DELETE FROM "+table);
+	}
+
+	private static List<List<String>> rows(String sql) throws Exception
+	{
+		// Every row of the query as its columns' strings, in the order the database returns them.
+		PreparedStatement ps=NmsUtil.relapi.getPreparedStatement(sql);
+		try
+		{
+			ResultSet rs=NmsUtil.relapi.executeQuery(ps);
+			int columns=rs.getMetaData().getColumnCount();
+			List<List<String>> rows=new ArrayList<List<String>>();
+			while(rs.next())
+			{
+				List<String> row=new ArrayList<String>();
+				for(int column=1;column<=columns;column++)
+					row.add(rs.getString(column));
+				rows.add(row);
+			}
+			return rows;
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	@Test
@@ -101,8 +147,7 @@
 	{
 		// The shared database keeps rows between runs, so both tables are emptied before the check
 		// of exactly one stored report.
-		FaultReportsUtilityTest.update("DELETE FROM POLLINGOBJECT");
-		FaultReportsUtilityTest.update("DELETE FROM REPORTDETAILS");
+		clear("POLLINGOBJECT","REPORTDETAILS");
 		FaultReportsUtilityTest.update("INSERT INTO POLLINGOBJECT VALUES ('CPUUtilization'),('Interface')");
 		String form=page("/AddReportDetails.do",null);
 		// Struts message tags print a missing key between ??? marks, so this checks that every
@@ -114,29 +159,24 @@
 		// exactly the two inserted polling objects.
 		assertEquals(2,form.split("<option ").length-1);
 
+		// Each value is stated once: it is posted encoded and expected back decoded.
+		String name="In octets";
+		String oid=".1.3.6.1.2.1.2.2.1.10";
+		String type="Router";
+		String pollingObject="Interface";
+		String units="bytes";
 		// reqType=set rides in the query string while the form fields go in the POST body. The
 		// response body is only checked for status 200.
-		page("/AddReportDetails.do?reqType=set","OID=.1.3.6.1.2.1.2.2.1.10&Type=Router&ReportName=In+octets&PollingObject=Interface&Units=bytes&Submit2=Add");
-		PreparedStatement ps=NmsUtil.relapi.getPreparedStatement("SELECT REPORTNAME,OID,MOTYPE,POLLINGOBJECT,UNITS FROM REPORTDETAILS");
-		try
-		{
-			ResultSet rs=NmsUtil.relapi.executeQuery(ps);
-			assertTrue(rs.next());
-			assertEquals(Arrays.asList("In octets",".1.3.6.1.2.1.2.2.1.10","Router","Interface","bytes"),
-					Arrays.asList(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4),rs.getString(5)));
-			// Exactly one row: the insert ran once.
-			assertFalse(rs.next());
-		}
-		finally
-		{
-			ps.close();
-		}
+		page("/AddReportDetails.do?reqType=set",formBody("OID",oid,"Type",type,"ReportName",name,"PollingObject",pollingObject,"Units",units,"Submit2","Add"));
+		// Exactly one row with the posted values: the insert ran once.
+		assertEquals(Arrays.asList(Arrays.asList(name,oid,type,pollingObject,units)),
+				rows("SELECT REPORTNAME,OID,MOTYPE,POLLINGOBJECT,UNITS FROM REPORTDETAILS"));
 	}
 
 	@Test
 	public void faultReportShowsTheSavedChartWithItsImageMap() throws Exception
 	{
-		FaultReportsUtilityTest.update("DELETE FROM FAULTREPORTS_HOURLY");
+		clear("FAULTREPORTS_HOURLY");
 		FaultReportsUtilityTest.hourly("r1","Topology",1,5,10);
 		String report=page("/report/FaultReports.do?type=allSeverity&time=Hour",null);
 		// Group 1 is the whole src and group 2 its last path segment ending in .png. The \2
